The customer chat tests leave gaps. The check that the info is requested once compares against a fixed total, so it can be upset by requests from another test that ran earlier. When no page loads, the first test dies with a null pointer instead of saying so. Nothing covers a chat that is closed and opened again, where a second user must get the info the server answers then. The closing test also never shows that the page was loaded and still alive beforehand. Please make the tests independent of order, clear when they fail, and complete on these points.

The opening test sets an answer, logs a user in, launches the activity, and polls until the page has a loaded URL or ten seconds pass. It then checks the start and end of the address and asserts that the number of recorded info requests equals 1. The closing test launches the same activity in the same way, but sets no answer and does not wait for anything before it drives the activity through destroy. Each test is reasonable alone; the trouble lies in what they share and in what neither of them looks at.

The first weakness is the fixed total. The comment above the assertion says that the info is requested exactly once per launch, but the assertion counts everything the server has recorded. Both tests go through the `server` field, which is probably started once for the whole class. Suppose the closing test runs first and its launch sends one request. If setting an answer does not clear the record, the opening test launches, the size becomes 2, and `assertEquals(1, 2)` fails although the activity has done nothing wrong. JUnit gives no order that the tests should lean on.

What the comment promises is a difference, so I want to measure a difference. I read the size just before the launch and expect that value plus one afterwards. In the order above, the reading is 1 and the expected value is 2, which matches. If the opening test runs first, the reading is 0 and the expected value is 1, exactly as today. The reading has to come after the call to `server.answer`, so that it stays right even if setting an answer happens to reset the record. A second request from the same launch that has arrived by then still fails the check.

A difference alone is not quite enough. The closing test can tear the activity down while its request is still on the way, and that request could be recorded after the next test has taken its reading. I therefore make the closing test set an answer and wait for the page to load before it closes the chat. A page that has loaded with the server's info implies that the info request has been answered, so no such request is left to drift into a later count. Starting a separate server for each test would also isolate them, but I would have to check that it can be started repeatedly within one class, and the delta needs no such assumption.

Waiting first does change what the closing test exercises: it now closes a chat that is showing its page, not one that may still be waiting. I think that is the better case for its name, since it is the page a user leaves. The final assertion on `wasDestroyCalled` stays. I add the opposite assertion just before the close, because without it a page that was already destroyed during launch would satisfy the test just as well.

The second weakness is how the opening test fails. The loop ends either with a URL or with the time limit, and the code after it does not tell the two apart. With a loaded address everything proceeds. With nothing loaded, `url` is null and `url.startsWith` throws a `NullPointerException` while the arguments of `assertTrue` are being evaluated, so the message is never used. After the change the same null meets an `assertNotNull` with the text "no page was loaded within ten seconds", which says what went wrong.

All three tests need that wait, so it belongs in one helper that returns the loaded address. The loop itself moves there as it is, with the same 20 ms sleeps, looper idles and ten-second limit; I see no reason to tune it here. Logging in and launching, and digging the platform view out of the wrapper, are also written out twice today, and a third case would make it three times. I give each a small helper. The launch helper returns the controller and not the activity, because two of the tests have to drive the later lifecycle steps.

The third gap is reopening. The only info value used today is `abc`, so an activity that held on to the first answer in a static field would pass every present check. The new case opens the chat as `u1` with the answer `abc`, checks the end of the address, closes it, then sets the answer `xyz` and opens it as `u2`. The second address must end with `&info=xyz`; a stale value would leave it ending with `&info=abc` and fail, with the address as the message.

I do not assert there that the request itself names the second user. That would need knowledge of how the recorded calls are laid out, and it is a separate matter from which answer ends up in the page. Nor do I repeat the check on the start of the address, since the opening test covers it and the reopening case is about the info alone.

Finally, the description at the top says that the first test does the sleeping and idling. Once every test waits for its page, that sentence is wrong, so it has to speak of each test. The change touches only tests; the activity itself stays as it is. If the reopening case were to fail, that would point at real state surviving between launches, which is just what it is meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Opens the customer chat activity for a logged-in user. It checks the address the page loads once
  * the server's Live800.GetLive800Info answer arrives, and checks that destroying the activity
- * destroys its web view. The first test alternates sleeps and main-looper idles until a URL has
+ * destroys its web view. Each test alternates sleeps and main-looper idles until a URL has
  * been loaded or ten seconds pass.
  */
 package britenex.buddha.live800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,18 @@
         MainApplication.userInfo = null;
     }
 
-    @Test
-    public void opensTheChatPageWithTheServersInfo() {
-        // The answer is the JSON string abc, which must come back at the end of the loaded address
-        // as the info parameter.
-        server.answer("Live800.GetLive800Info", "\"abc\"");
+    private static ActivityController<Live800Activity> openChat(String userCode) {
         MainApplication.userInfo = new UserInfo();
-        MainApplication.userInfo.setCode("u1");
-        Live800Activity activity = Robolectric.buildActivity(Live800Activity.class).setup().get();
-        WebView page = ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.live800_webView)).getView();
+        MainApplication.userInfo.setCode(userCode);
+        return Robolectric.buildActivity(Live800Activity.class).setup();
+    }
 
+    private static WebView pageOf(ActivityController<Live800Activity> chat) {
+        return ((com.tencent.smtt.sdk.WebView) chat.get().findViewById(R.id.live800_webView)).getView();
+    }
+
+    /** Waits until the page has loaded an address and returns it. Fails when none is loaded. */
+    private static String awaitUrl(WebView page) {
         // The 20 ms sleeps give the server's answer time to arrive between idles. The ten-second
         // limit ends the loop when nothing loads, so the test stops instead of hanging.
         long end = System.currentTimeMillis() + 10000;
@@ -70,18 +74,45 @@
             ShadowLooper.idleMainLooper();
         }
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("no page was loaded within ten seconds", url);
+        return url;
+    }
+
+    @Test
+    public void opensTheChatPageWithTheServersInfo() {
+        // The answer is the JSON string abc, which must come back at the end of the loaded address
+        // as the info parameter.
+        server.answer("Live800.GetLive800Info", "\"abc\"");
+        int before = server.calls("Live800.GetLive800Info").size();
+        String url = awaitUrl(pageOf(openChat("u1")));
         assertTrue(url, url.startsWith("https://chat8.live800.com/live800/chatClient/chatbox.jsp?"));
         assertTrue(url, url.endsWith("&info=abc"));
         // The info is requested exactly once per launch.
-        assertEquals(1, server.calls("Live800.GetLive800Info").size());
+        assertEquals(before + 1, server.calls("Live800.GetLive800Info").size());
+    }
+
+    @Test
+    public void reopeningTheChatShowsTheNewInfo() {
+        server.answer("Live800.GetLive800Info", "\"abc\"");
+        ActivityController<Live800Activity> first = openChat("u1");
+        String firstUrl = awaitUrl(pageOf(first));
+        assertTrue(firstUrl, firstUrl.endsWith("&info=abc"));
+        first.pause().stop().destroy();
+
+        // Another user opens the chat and must get the info the server answers now.
+        server.answer("Live800.GetLive800Info", "\"xyz\"");
+        String url = awaitUrl(pageOf(openChat("u2")));
+        assertTrue(url, url.endsWith("&info=xyz"));
     }
 
     @Test
     public void closingTheChatDestroysItsPage() {
-        MainApplication.userInfo = new UserInfo();
-        MainApplication.userInfo.setCode("u1");
-        ActivityController<Live800Activity> controller = Robolectric.buildActivity(Live800Activity.class).setup();
-        WebView page = ((com.tencent.smtt.sdk.WebView) controller.get().findViewById(R.id.live800_webView)).getView();
+        server.answer("Live800.GetLive800Info", "\"abc\"");
+        ActivityController<Live800Activity> controller = openChat("u1");
+        WebView page = pageOf(controller);
+        // Once the page has loaded, no info request is left to reach the server in a later test.
+        awaitUrl(page);
+        assertFalse(shadowOf(page).wasDestroyCalled());
 
         // Driving the activity through destroy must reach the platform view inside the wrapper,
         // which is the view whose shadow records the destroy call.
